The printing settings page can only be steered to a particular tab by the printing manager, and only during a refresh. Code that owns the page should be able to ask for a printing tab by its resource id, also before the page has been built, and to find out which tab is showing. A tab the manager asks for on refresh still wins at that moment. A request for a tab the platform does not have, such as page setup on macOS, should leave the selection alone; today such a request from the manager makes the refresh fail.

The page decides which tab to show in one place, the refresh handler. It reads an id from `PrintingManager`, looks it up in `_tabs` and hands the result to `_printingTabbedPane.setSelectedComponent`. Nothing else offers a selection by id, so code that wants the user to land on scaling has to arrange for the manager to ask for it and then trigger a refresh, which is a heavy way to say "open here".

The owner of the page has a natural reason to want this. The printing plugin creates a `SettingsTabPrinting` and keeps it in a static field, so it holds the page object before the dialog has necessarily built it. The pane itself is reachable as a protected field, but using it means knowing component instances, whereas the ids are what the rest of the printing code already speaks.

The same lookup has a weakness that matters as soon as more callers can ask for tabs. On macOS only the scaling tab is built, so `_tabs` has one entry. If the manager asks for `PrintDialogResourceBundle.TabPageSetup` there, `_tabs.get(tabId)` gives null, and null goes straight to `setSelectedComponent`. Swing answers a component it does not hold with an `IllegalArgumentException`, and `XTabbedPane` probably inherits that. The `revalidate` and `repaint` calls that follow are then never reached.

So I want one rule for showing a tab by id, used by every route. I put it in a private helper, `showPrintingTab`: a null id does nothing, an id with no tab does nothing, and otherwise the tab is selected. The refresh handler calls it in place of its own null check and lookup. Keeping a separate copy of the rule in the new public method would invite the two to drift apart on exactly the macOS case.

The public entry is `selectPrintingTab`. Once the pane exists it goes directly to the helper. Before that there is nothing to select, so the id waits in `_requestedTabId`. The end of `lazyInit` is the right moment to honour it, because `createComponents` has filled the map and `layoutComponents` has filled the pane by then. I test `_printingTabbedPane` rather than `_tabs` for readiness, since the selection needs both and the pane is the later of the two.

The waiting request must be used once only. `lazyInit` copies it to a local, clears the field and then shows the tab. If the field kept its value, a second run of `lazyInit` would bring back a choice made long before. Clearing it also means a request for an absent tab does not linger: on macOS a waiting page setup request is dropped and the pane keeps whatever it selected by itself.

There is a question of precedence, because a refresh may well follow `lazyInit` directly; when the dialog does that still has to be checked. I considered keeping the caller's request alive until the next refresh and letting it beat the manager. That goes wrong when the user clicks another tab in between: a later refresh would throw them back to the old request. I would need a selection listener to cancel it, which is a lot of machinery for a small gain.

I therefore leave the manager in charge during refresh. When it names an available tab, that tab is shown, as happens now. When it names none, the current selection stays, so a tab chosen through `selectPrintingTab` survives the refresh. The javadoc on the new method says this openly, because a caller who asks for a tab and then sees the manager's choice should be able to find out why.

Reading the selection back is the other half. `getSelectedPrintingTabId` compares the selected component with the values in `_tabs` and returns the matching key. A walk over the entries is enough, as the map holds three entries at most, and it avoids a second map from component to id that would have to be kept in step. Before the pane exists the method returns the waiting request, which is the best answer at that point, and null if there is none.

I considered having `selectPrintingTab` return a boolean for success. Before `lazyInit` there is no honest value for it, since whether the tab will exist is not settled until `createComponents` has run. A caller who cares can compare `getSelectedPrintingTabId` with the id it asked for once the page is built. A null id passed early simply withdraws a waiting request, and passed later it changes nothing.

Take the manager asking for `TabPageSetup` on macOS with scaling showing. Under the present lines `tabId` is not null, the lookup yields null and the refresh ends in the exception. Under the new lines `showPrintingTab` finds no tab, scaling stays selected and the handler goes on to `revalidate` and `repaint`. With `TabScaling` instead, both versions find the component and select it, so the ordinary case gives the same result.

Now take a caller that runs `selectPrintingTab(PrintDialogResourceBundle.TabScaling)` on a fresh page. The field holds `TabScaling`, and `getSelectedPrintingTabId` already returns it. After `lazyInit` the field is null, the scaling component is selected, and the getter returns `TabScaling` again, this time from the pane. Without any request, `lazyInit` passes null to the helper, so the pane keeps its own initial selection as it does today.

The names carry the word printing on purpose. The class extends a general settings panel, and a plain `selectTab` or `showTab` has more chance of colliding with something inherited. The existing method signatures keep their shape, and the type of `_printingTabbedPane` is unchanged, so present users of the page need no adjustment. The header comment and the comment on the macOS branch need a few more words, since both describe behaviour that this touches.

Tests should pin down a request made before `lazyInit`, a request made after it, and the id read back in both states. One more should ask for an id that has no tab and check that the selection does not move; that can run on any platform if the id is simply one the page never registers. A refresh with the manager naming an absent tab deserves its own case, as does a refresh with no manager request after a caller has chosen a tab.

@@ -2,7 +2,9 @@
  * Builds the printing page of the settings dialog as a tabbed pane of printing tabs and keeps
  * those tabs in step with the shared PrintingManager. lazyInit creates the tabs into a map keyed
  * by resource id, then lays them out; the refresh and save handlers need it to have run first.
- * Refresh reloads the manager's settings into every tab and selects the tab the manager asks for.
+ * Refresh reloads the manager's settings into every tab and selects the tab the manager asks for,
+ * if the page has that tab. Callers can also ask for a tab by its resource id, before or after
+ * lazyInit, and read back the id of the tab that is showing.
  * Save writes each tab into the manager's single printer object, then persists it.
  */
 package com.belvidex.printing.ui;
@@ -35,6 +37,11 @@
 	private Map _tabs;        
     protected XTabbedPane _printingTabbedPane;
 
+    /**
+     * Id of a tab asked for before the page was built; null when no request is waiting.
+     */
+    private ResourceId _requestedTabId;
+
 	
 	public SettingsTabPrinting() {
 		super(SettingsResourceBundle.tab_printing);
@@ -43,11 +50,17 @@
 	
 	
 	/**
-	 * Creation must come first, because layoutComponents reads _tabs to fill the pane.
+	 * Creation must come first, because layoutComponents reads _tabs to fill the pane. A tab
+	 * asked for earlier can only be shown once both are done.
 	 */
 	public void lazyInit() {
 		createComponents();
 		layoutComponents();
+		
+		// The request is used once, so building the page again does not bring it back.
+		ResourceId requestedTabId = _requestedTabId;
+		_requestedTabId = null;
+		showPrintingTab(requestedTabId);
 	}
 	
 	
@@ -56,7 +69,7 @@
         _tabs = CollectionFactory.createHashMap();
         
         // On macOS only the scaling tab is built, so the map then holds one entry instead of
-        // three.
+        // three. A request for either of the other two then leaves the selection unchanged.
         if (!Utils.isMacOs()) {
             PageSetupTab pageSetupTab = new PageSetupTab(PrintDialogResourceBundle.TabPageSetup) {
 	            public Component getParentComponent() {
@@ -112,6 +125,48 @@
 
 
     /**
+     * Shows the printing tab with the given resource id. Before lazyInit has run, the request is
+     * kept and carried out when the page is built; a later request replaces it, and null
+     * withdraws it.
+     * An id for which the page has no tab leaves the selection unchanged. A refresh still
+     * switches to the tab the PrintingManager asks for, if it asks for one.
+     */
+    public void selectPrintingTab(ResourceId tabId) {
+        if (_printingTabbedPane == null) {
+            _requestedTabId = tabId;
+            return;
+        }
+        
+        showPrintingTab(tabId);
+    }
+
+
+
+    /**
+     * Returns the resource id of the printing tab that is showing, or null if there is none.
+     * Before lazyInit has run, this is the id of the waiting request, if any.
+     */
+    public ResourceId getSelectedPrintingTabId() {
+        if (_printingTabbedPane == null) {
+            return _requestedTabId;
+        }
+        
+        Component selected = _printingTabbedPane.getSelectedComponent();
+        
+        for (Iterator it = _tabs.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            
+            if (entry.getValue() == selected) {
+                return (ResourceId) entry.getKey();
+            }
+        }
+        
+        return null;
+    }
+
+
+
+    /**
      * Settings are reloaded before any tab refreshes, so each tab reads the new values.
      */
     public void handleSettingsTabRefresh() {
@@ -125,10 +180,9 @@
         // Select the tab requested by the printing settings, if any
         ResourceId tabId = PrintingManager.getInstance().getSelectedTabId();
         
-        // With no requested id, the current selection is left unchanged.
-        if (tabId != null) {
-            _printingTabbedPane.setSelectedComponent((Component) _tabs.get(tabId));
-        }
+        // With no requested id, or one the page has no tab for, the current selection is left
+        // unchanged.
+        showPrintingTab(tabId);
         
         _printingTabbedPane.revalidate();
         _printingTabbedPane.repaint();
@@ -151,4 +205,22 @@
         
         PrintingManager.getInstance().saveSettings();
 	}
+
+
+
+    /**
+     * Selects the tab with the given id in the pane. Does nothing for null or for an id that has
+     * no tab, because the pane rejects a component it does not hold.
+     */
+    private void showPrintingTab(ResourceId tabId) {
+        if (tabId == null) {
+            return;
+        }
+        
+        Component tab = (Component) _tabs.get(tabId);
+        
+        if (tab != null) {
+            _printingTabbedPane.setSelectedComponent(tab);
+        }
+    }
 }
